The reset confirmation is only ever accepted in the simulator test. Nothing checks that backing out of the dialog leaves the stopped simulation alone, so a reset that fires on cancel would go unnoticed. The test should also prove that declining keeps the saved results and the rows.

In run(), once the service is stopped and destroyed, the test clicks the reset button, fetches the latest AlertDialog, clicks its positive button, idles the main looper, and then expects every saved record to sum to zero. The comment there says reset acts only once the positive button is clicked, but only the accepting path is exercised. If the fragment cleared SimulatorStorage when the dialog was built, or from a cancel listener, this test would still pass, because a reset happens in the end either way.

I want a declined reset right before the accepted one. I cancel the dialog rather than clicking a negative button. cancel() exists on every AlertDialog, while a negative button is probably there but would be null if the fragment never set one. Cancelling is also how a user backs out with the back key or by tapping outside. After cancelling I idle the looper, as the accepting path does, so any work the fragment posts has run before I check. Then I assert three things: the dialog is no longer showing, the first saved record still carries the same `plays` value the rows last showed, and the first row's text is unchanged from just before the click. For example, if the rows ended on "Total plays: 305 -- ", the saved record must still report 305 after cancelling. Only the following confirmed reset may bring the sum of plays, both hit counters and the offset down to 0.

The accepting path stays as it is. Its reset.performClick() opens a fresh dialog, and getLatestAlertDialog returns it whether or not the fragment reuses the dialog object. No existing assertion is loosened. The final assertNotEquals against `first` still holds, because it compares `first` with the rows rebuilt by the confirmed reset, not with the post-stop rows the cancel path leaves. The file's header comment says run() "resets". I reword it to say that run() cancels one reset and confirms another, so the description stays true. Both pages, Powerball and Mega Millions, get the new check, since run() is shared.

@@ -2,7 +2,8 @@
  * Drives the simulator screen, the SimulatorFragment activity whose pager holds one page per game,
  * together with that game's simulator service. pages() builds the activity and returns the pager
  * adapter. run() plays the system's part for one page: it binds and starts the service by hand,
- * advances the clock, stops and destroys the service, and resets, checking row text and saved
+ * advances the clock, stops and destroys the service, cancels one reset and confirms another,
+ * checking row text and saved
  * records along the way. Tickets are written with LottoDbWriter before pages() runs; with none,
  * the start and reset buttons stay disabled.
  */
@@ -145,6 +146,16 @@
         // The record saved on destroy carries the same play count the rows last showed.
         assertEquals(plays, SimulatorStorage.loadSimulations(app, key).get(0).getPlays());
 
+        // Cancelling the confirmation must leave both the saved record and the rows as they are.
+        String stopped = text(rows.get(0));
+        reset.performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(plays, SimulatorStorage.loadSimulations(app, key).get(0).getPlays());
+        assertEquals(stopped, text(rows.get(0)));
+
         reset.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Reset acts only once the confirmation's positive button is clicked. Idling then runs the
